The converter always produces limited-range BT.601 YUV, with luma 16–235. Encoders and consumers that expect full-range (JPEG-style) YUV get washed-out frames and have no way to ask for full range. I want an opt-in full-range conversion. The current output must stay the default.

Today `convert` hard-codes the limited-range BT.601 weights. Luma is `((66 * r + 129 * g + 25 * b + 128) >> 8) + 16`, so white maps to 235 and black to 16. Chroma uses the 112-scaled weights plus 128. The class comment also promises limited range only. A consumer that treats the buffer as full range stretches nothing, so blacks look grey and whites look dim. A caller cannot change this short of reconverting every byte.

The conversion is the one place the range matters, so I'm adding a boolean to the class, off by default, with a setter. `convert` picks the weight set per pixel from it. A new value for `format` would be the wrong axis: `format` decides layout (NV12 versus I420) and the stride arithmetic. Range is independent of that and combines with both layouts. The setter needs no GL work and leaves `stride` untouched, so it can be flipped between frames without running setup again.

For full-range luma I use 77, 150 and 29. They sum to 256, so white gives (256 * 255 + 128) >> 8 = 255 and black gives 0. For chroma I scale the 0.5 weight to 127 rather than 128. With 128, pure blue would give (128 * 255 + 128) >> 8 = 128, plus 128 = 256, which wraps to 0 when cast to byte. With -43, -84 and 127, pure blue's U is (127 * 255 + 128) >> 8 = 127, giving 255. The opposite extreme (yellow) gives -127 after the arithmetic shift, giving 1. V uses 127, -106 and -21 with the same bounds. Each chroma row still sums to 0, so any grey still gives U = V = 128 exactly, as the existing comment says. Under the limited set, pure blue's U stays (112 * 255 + 128) >> 8 = 112, giving 240, unchanged.

Callers that never call the setter get byte-identical output, including `SurfaceTextureYuvCapture`, which only sets up, converts and frees. A test should pin white, black, pure blue and a grey in both modes for NV12 and I420. It should check 235 and 255, 16 and 0, U 240 and 255, and 128 for grey chroma.

@@ -19,8 +19,8 @@
 
 /**
  * Converts an external OES texture to YUV: the texture is drawn into an RGBA framebuffer, read
- * back and converted with BT.601 (limited range) into NV12 or I420. All calls need the GL context
- * current.
+ * back and converted with BT.601 (limited range by default, full range when enabled) into NV12 or
+ * I420. All calls need the GL context current.
  */
 public class TextureToYUV {
     private static final String VERTEX_SHADER =
@@ -67,6 +67,16 @@
      */
     private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
+    /** False gives limited-range output (luma 16 to 235); true gives full range (0 to 255). */
+    private boolean fullRange;
+
+    /**
+     * Chooses full-range instead of limited-range YUV for the following frames. It needs no setup
+     * and leaves the stride unchanged.
+     */
+    public void setFullRange(boolean fullRange) {
+        this.fullRange = fullRange;
+    }
 
     /**
      * Prepares the conversion of width x height frames on the given EGL display, and returns the
@@ -169,14 +179,29 @@
                 int r = rgba.get(p) & 0xff;
                 int g = rgba.get(p + 1) & 0xff;
                 int b = rgba.get(p + 2) & 0xff;
-                // Limited-range luma: white (255, 255, 255) gives ((220 * 255 + 128) >> 8) + 16 =
-                // 219 + 16 = 235, and black gives 16.
-                out.put(y * stride + x, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
+                int luma;
+                if (fullRange) {
+                    // Full-range luma: the weights sum to 256, so white gives 255 and black 0.
+                    luma = (77 * r + 150 * g + 29 * b + 128) >> 8;
+                } else {
+                    // Limited-range luma: white (255, 255, 255) gives ((220 * 255 + 128) >> 8) +
+                    // 16 = 219 + 16 = 235, and black gives 16.
+                    luma = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+                }
+                out.put(y * stride + x, (byte) luma);
                 // Chroma comes from the top-left pixel of each 2x2 block, without averaging. For
                 // any gray pixel the U and V sums are 0, so both come out as 128.
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    byte u = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    byte v = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    byte u;
+                    byte v;
+                    if (fullRange) {
+                        // 127 rather than 128 keeps pure blue or red at 255 instead of wrapping.
+                        u = (byte) (((-43 * r - 84 * g + 127 * b + 128) >> 8) + 128);
+                        v = (byte) (((127 * r - 106 * g - 21 * b + 128) >> 8) + 128);
+                    } else {
+                        u = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                        v = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    }
                     // Offset of chroma row y / 2 after the luma plane; for stride 1088 and y = 4
                     // it is lumaSize + 2 * chromaStride.
                     int chroma = lumaSize + (y / 2) * chromaStride;
